When an include-type theme carries a tab icon id that is missing, is not a number, or names no drawable in the app, applying the updates, chats or groups tab icons throws, and the screen being themed can go down with it. A bad icon entry should cost only that icon. The tab should keep the image it already has, with the error's stack trace printed, and the other tabs should still be themed. This also applies to anyone calling setDrawableTabLayout directly with resource ids that do not resolve. Themes with valid ids must look exactly as they do now.

The three tab methods, applyTabUpdatesLayout, applyTabChatsLayout and applyTabGroupsLayout, treat an include-type theme the same way. They take two strings from the home section, turn each into an int with Integer.valueOf, and hand the pair to the resource-id overload of setDrawableTabLayout. That overload asks ContextCompat.getDrawable for both drawables and only then looks at whether they are null. Theme data is therefore trusted twice: once to be a decimal number, and once to name a drawable that exists.

Neither assumption is protected. Integer.valueOf throws NumberFormatException for an empty string, for text such as "ic_chats", for a number too large for an int, and also for a null string. ContextCompat.getDrawable does not report an unknown id by returning null; it throws Resources.NotFoundException. The flagSelected and flagUnselected checks look like they cover an unresolved icon, but in that case execution never reaches them. The main activity applies the updates, chats and groups icons one after another, so a fault in the first icon also stops the two that follow.

Two inputs show it. Suppose the chats tab holds "2130837604" for selected and "" for unselected. Today the first string parses, the second throws NumberFormatException, and that leaves applyTabChatsLayout. With the new handling the same pair prints the exception and returns, and the ImageView keeps its image. Now suppose both strings are "0". They parse without trouble, but 0 is never a valid resource id, so today the drawable lookup throws NotFoundException out of the method. Afterwards the lookup failure is printed and the image again stays as it was.

The two failures belong in two different places. Parsing is a concern of the string form only, and the same steps stand in all three tab methods, so I want one private helper that accepts the two strings, parses them and delegates. Wrapping each of the three call sites in its own try block would repeat the same handling three times and invite the copies to drift apart. The lookup failure belongs in the resource-id overload itself, because that method is public and already has the rule that nothing is replaced unless both drawables are there. Catching it there makes the rule hold for direct callers too, who today get an exception and will then get an unchanged image.

I keep the pair all or nothing. Showing the one good icon with a blank or stale partner would give a tab that changes oddly when selected, and the existing null checks already refuse half a pair. I also do not fall back to some default drawable: these lines name none, and the ImageView's current image is the natural thing to leave alone.

I catch narrowly. NumberFormatException covers the parsing, including the null string, and Resources.NotFoundException covers the lookup, which needs an import of Resources. A blanket catch of Exception would also hide mistakes that have nothing to do with the theme's data, such as a null ImageView. Printing the stack trace leaves a sign for whoever builds the theme that an entry is wrong, where silence would make a missing icon hard to explain.

Some things stay outside this. A stale number that happens to match a different drawable still resolves and shows the wrong picture; nothing in the string can reveal that. The branch for themes that use file names is not involved, since it parses no numbers and passes its paths to the other overload. A valid pair goes through the same lookup and reaches the same checks as before. The comment on applyTabUpdatesLayout says Integer.valueOf does the parsing, so its wording has to follow the move.

A test should give an ImageView a known image, then apply each of the three tabs with an include-type theme whose selected or unselected string is null, empty, non-numeric or out of int range, and check that nothing is thrown and the image is the same object. It should call the resource-id overload with 0 in either position and expect the same. A last case with two real drawable ids should still end with a StateListDrawable on the view.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -679,8 +680,16 @@
     public void setDrawableTabLayout(ImageView imageView, int resIdSelected, int resIdUnselected) {
         int[] stateSelected = {android.R.attr.state_selected};
         int[] stateUnselected = {-android.R.attr.state_selected};
-        Drawable dSelected = ContextCompat.getDrawable(getApplicationContext(), resIdSelected);
-        Drawable dUnselected = ContextCompat.getDrawable(getApplicationContext(), resIdUnselected);
+        Drawable dSelected;
+        Drawable dUnselected;
+        try {
+            dSelected = ContextCompat.getDrawable(getApplicationContext(), resIdSelected);
+            dUnselected = ContextCompat.getDrawable(getApplicationContext(), resIdUnselected);
+        } catch (Resources.NotFoundException e) {
+            // An id that names no drawable throws instead of giving null; the current image stays.
+            e.printStackTrace();
+            return;
+        }
 
         boolean flagSelected = dSelected != null ? true : false;
         boolean flagUnselected = dUnselected != null ? true : false;
@@ -852,16 +861,27 @@
     }
 
     /**
+     * Parses the two decimal resource ids of an include-type theme and sets the tab icons from
+     * them. If either string is null or not a decimal int, the ImageView keeps its current image.
+     */
+    private void setIncludedTabDrawable(ImageView imageView, String idSelected, String idUnselected) {
+        try {
+            setDrawableTabLayout(imageView, Integer.parseInt(idSelected), Integer.parseInt(idUnselected));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * For include-type themes, the home fields hold resource ids as decimal strings, which
-     * Integer.valueOf parses. Otherwise they hold file names resolved against the theme's drawable
-     * directory. Nothing changes while no theme is set.
+     * setIncludedTabDrawable parses. Otherwise they hold file names resolved against the theme's
+     * drawable directory. Nothing changes while no theme is set.
      */
     public void applyTabUpdatesLayout(ImageView imageView) {
         if (!isThemeNotSet()) {
             if (isThemeIncludeType()) {
-                int resIdSelected = Integer.valueOf(this.themePackage.getHome().getTabUpdatesBitmapSelected());
-                int resIdUnselected = Integer.valueOf(this.themePackage.getHome().getTabUpdatesBitmapUnselected());
-                setDrawableTabLayout(imageView, resIdSelected, resIdUnselected);
+                setIncludedTabDrawable(imageView, this.themePackage.getHome().getTabUpdatesBitmapSelected(),
+                        this.themePackage.getHome().getTabUpdatesBitmapUnselected());
             } else {
                 String pathSelected = this.themePackage.getHome().getTabUpdatesBitmapSelected();
                 String pathUnselected = this.themePackage.getHome().getTabUpdatesBitmapUnselected();
@@ -878,9 +898,8 @@
     public void applyTabChatsLayout(ImageView imageView) {
         if (!isThemeNotSet()) {
             if (isThemeIncludeType()) {
-                int resIdSelected = Integer.valueOf(this.themePackage.getHome().getTabChatsBitmapSelected());
-                int resIdUnselected = Integer.valueOf(this.themePackage.getHome().getTabChatsBitmapUnselected());
-                setDrawableTabLayout(imageView, resIdSelected, resIdUnselected);
+                setIncludedTabDrawable(imageView, this.themePackage.getHome().getTabChatsBitmapSelected(),
+                        this.themePackage.getHome().getTabChatsBitmapUnselected());
             } else {
                 String pathSelected = this.themePackage.getHome().getTabChatsBitmapSelected();
                 String pathUnselected = this.themePackage.getHome().getTabChatsBitmapUnselected();
@@ -896,9 +915,8 @@
     public void applyTabGroupsLayout(ImageView imageView) {
         if (!isThemeNotSet()) {
             if (isThemeIncludeType()) {
-                int resIdSelected = Integer.valueOf(this.themePackage.getHome().getTabGroupsBitmapSelected());
-                int resIdUnselected = Integer.valueOf(this.themePackage.getHome().getTabGroupsBitmapUnselected());
-                setDrawableTabLayout(imageView, resIdSelected, resIdUnselected);
+                setIncludedTabDrawable(imageView, this.themePackage.getHome().getTabGroupsBitmapSelected(),
+                        this.themePackage.getHome().getTabGroupsBitmapUnselected());
             } else {
                 String pathSelected = this.themePackage.getHome().getTabGroupsBitmapSelected();
                 String pathUnselected = this.themePackage.getHome().getTabGroupsBitmapUnselected();
